The price text shown in the purchase confirmation dialog is not reliable. On a device whose locale is not English, the same price comes out with different separators, and in some locales with different digits. Very large prices wrap around during the 10% surcharge, so a wrong amount is shown. For example, 300000000 displays as "Rp 287,050,328", and the largest int price displays with no surcharge at all. The price text should be identical on every device, and correct for every price that parses as an int. Every input that fails today should still fail in the same way.

getStringPrice parses the price with Integer.parseInt and adds 10% as temp + ((temp * 10) / 100), all in int. It then takes the US currency pattern, strips the currency sign, and builds a DecimalFormat from the result. It prefixes "Rp " and cuts a trailing ".00" or ",00". The connection layer passes this text straight into a confirmation dialog next to the item id, so it is what the user agrees to pay.

The first weakness is the arithmetic. temp * 10 is an int product, so it wraps as soon as temp reaches 214748365. For "300000000" the product is 3000000000, which wraps to -1294967296. Divided by 100 that is -12949672, so harga becomes 287050328 and the dialog shows "Rp 287,050,328", less than the base price. For "2147483647" the product wraps to -10, the division gives 0, and the dialog shows "Rp 2,147,483,647" with no surcharge. Even without the wrap in the product, the sum itself can pass Integer.MAX_VALUE for the top eleventh of the int range.

The second weakness is the formatter. Only the pattern is taken from Locale.US. The DecimalFormat(String) constructor pairs that pattern with the symbols of the device's default locale, so grouping, the decimal separator and the digits all follow the device. On a locale that groups with '.' and uses ',' for decimals, 1100 formats as "1.100,00". That is why the ",00" branch exists, and it yields "Rp 1.100". A locale that groups with a space gives yet another text. A locale that probably uses its own digit shapes, as some Arabic locales do, produces a string that ends in neither ".00" nor ",00", so nothing is cut and the decimals stay. The same purchase therefore reads differently from one phone to the next. The expected results in the tests, such as "Rp 1,100" for "1000" and "Rp 16,500" for "15000", show the intended form: US grouping, no decimals.

For the arithmetic I keep Integer.parseInt. Inputs that throw today keep throwing NumberFormatException: "ten", "1.000", and anything beyond the int range. Only the surcharge and the sum move to long, by writing the factor as 10L and typing harga as long. DecimalFormat formats a long just as it formats an int, so nothing else in the method needs to change. I do not switch to Long.parseLong. That would quietly accept prices that fail today, and the keyword side of the purchase only knows a handful of small prices anyway.

For the formatter I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor alongside the pattern we already derive. That needs one new import from java.text. Another option the code suggests is to drop the currency-pattern detour and write "#,##0" directly. That would also remove the ".00" cut, but it would change more than the problem needs. It also drops whatever negative subpattern the platform's US pattern carries, so results for odd inputs could shift. Keeping the derived pattern and fixing only the symbols leaves every English-locale result exactly as it is. I prefer the constructor over DecimalFormatSymbols.getInstance because it has been available on Android for longer.

Once the symbols are fixed, the formatted number always ends in ".00" for a whole value. The ",00" test can never match, and its comment, which claims to cover a comma decimal separator, would become false. I narrow the condition to ".00" and replace the comment with one that says why that is enough. The javadoc also needs rewording. It must say the sum is computed in long, with the 300000000 example, and that the US symbols apply whatever the device locale. It must also say that input beyond the int range throws, just as non-numeric input does.

Under the new lines, "300000000" gives a surcharge of 30000000, so harga is 330000000 and the text is "Rp 330,000,000". "2147483647" gives 2362232011 and "Rp 2,362,232,011". Small prices are unchanged. "15" still gives 150 / 100 = 1 and "Rp 16". "1000" still gives "Rp 1,100", now also on a device set to Indonesian or German.

Negative input keeps its present behaviour. Integer division truncates toward zero in both int and long, so "-15" still becomes -16. Whatever negative form the platform's US pattern produces is still used, now always with US symbols. I do not touch that, since a negative price is not a real input. The debug println calls stay, and they print the now-stable text.

A test should pin the large cases, "300000000" to "Rp 330,000,000" and "2147483647" to "Rp 2,362,232,011". It should also run "1000" with the default locale set to a comma-decimal locale, such as Locale.GERMANY, and expect "Rp 1,100", restoring the default afterwards. A further case could assert that "2147483648" still throws NumberFormatException, so the parsing contract is visibly unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -232,25 +233,31 @@
 	
 	/**
 	 * Adds 10% with integer division, which rounds down: "1000" becomes 1100, "15" becomes 16. The
-	 * US currency pattern is reused with its currency sign removed, keeping grouping and two
-	 * decimals: 1100 formats as "1,100.00", gets the "Rp " prefix, and the ".00" is cut to give
-	 * "Rp 1,100". Non-numeric input throws NumberFormatException.
+	 * sum is worked out in long, so a price near the top of the int range still gets its 10% instead
+	 * of wrapping around: "300000000" becomes 330000000. The US currency pattern is reused with its
+	 * currency sign removed, keeping grouping and two decimals, and it is applied with US symbols
+	 * whatever the device locale: 1100 formats as "1,100.00", gets the "Rp " prefix, and the ".00"
+	 * is cut to give "Rp 1,100". Non-numeric input, or a number beyond the int range, throws
+	 * NumberFormatException.
 	 */
 	public static String getStringPrice(String balance) {
 		int temp = Integer.parseInt(balance);
-		// price plus 10%
-		int harga = temp + ((temp * 10) / 100);
+		// price plus 10%, worked out in long: temp * 10 overflows an int from 214748365 up,
+		// and the sum itself can pass Integer.MAX_VALUE
+		long harga = temp + ((temp * 10L) / 100);
 
 		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
 		String pattern = ((DecimalFormat) nf).toPattern();
 		String newPattern = pattern.replace("¤", "").trim();
-		NumberFormat idrFormat = new DecimalFormat(newPattern);
+		// Format with US symbols as well, or the grouping, the decimal separator and even the
+		// digits follow the device locale and the same price reads differently per device.
+		NumberFormat idrFormat = new DecimalFormat(newPattern, new DecimalFormatSymbols(Locale.US));
 		String ID = "" + idrFormat.format(harga);
 		System.out.println("ID: " + ID);
 		ID = "Rp " + ID;
 		System.out.println("ID after curr: " + ID);
-		// The ",00" test covers a pattern whose decimal separator is a comma.
-		if (ID.endsWith(".00") || ID.endsWith(",00")) {
+		// With US symbols the decimal part of a whole price is always ".00".
+		if (ID.endsWith(".00")) {
 			ID = ID.substring(0, ID.length() - 3);
 		}
 		return ID;
